When the albums list opens, the loader is initialized before the list adapter exists, although the loaded cursor is handed straight to that adapter. The first onResume then restarts the same loader, so every start queries the albums twice and opens the loading dialog twice. A fresh start should create the adapter first and load the list once. Returning from an album should still reload it. After a rotation, the list should keep the loader's existing data instead of querying again.

onCreate calls initLoader on AlbumsQuery.LOADER_ID before it creates AlbumsListAdapter and attaches it to the list. The comment above that call says the adapter must be assigned before results arrive, because onLoadFinished calls albumsAdapter.changeCursor. The code breaks its own rule: a load delivered during initLoader would hit a null adapter. Separately, onResume always calls restartLoader. On the first start it runs right after onCreate, so the loader just set up is thrown away and replaced. For one fresh launch, onCreateLoader runs twice, two CursorLoaders query the albums-with-cover URI, and showLoadingProgressDialog fires twice for one visible list.

The ordering is easy to fix by moving initLoader below the adapter setup. For the double load, I could drop initLoader and let onResume's restartLoader do the first load. But then a rotation would always throw away the retained loader and query again. Instead I keep initLoader in onCreate and add a one-shot flag, skipNextRestart. onCreate sets it, and the next onResume clears it instead of restarting. Later resumes, such as coming back from AlbumActivity with REQ_SHOW_ALBUM, still restart and reload as before.

Example: on a fresh launch today, onCreateLoader runs twice and two queries run. Afterwards, initLoader creates the loader once and the first onResume only clears the flag, so there is one query and one dialog. When the user returns from an album, the flag is false, so restartLoader runs and the dialog shows again, exactly as now. After a rotation, onCreate sets the flag again. initLoader probably reuses the retained loader without calling onCreateLoader, and onResume skips the restart, so the list keeps its data without another query. The CursorLoader's content observer probably still picks up changes while it is started. onLoadFinished's dismissProgressDialog already handles a dialog that was never created.

The comments in onCreate and onResume that describe the old order need rewriting. A test should check that a fresh launch calls onCreateLoader exactly once and that pausing and resuming afterwards triggers a restart.

@@ -62,19 +62,27 @@
 
     private CursorAdapter albumsAdapter;
 
+    /**
+     * Set in onCreate so that the onResume directly following it does not restart the loader
+     * that initLoader has just set up.
+     */
+    private boolean skipNextRestart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_albums_list);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // initLoader can call onCreateLoader right away, which shows the loading dialog.
-        // onLoadFinished calls changeCursor on albumsAdapter, so the adapter must be assigned
-        // before results are delivered.
-        getSupportLoaderManager().initLoader(AlbumsQuery.LOADER_ID, null, this);
 
         albumsAdapter = new AlbumsListAdapter(this, null, 0);
         albumsList.setEmptyView(emptyView);
         albumsList.setAdapter(albumsAdapter);
+
+        // initLoader can call onCreateLoader right away, which shows the loading dialog.
+        // onLoadFinished calls changeCursor on albumsAdapter, so the adapter is assigned above,
+        // before results can be delivered.
+        getSupportLoaderManager().initLoader(AlbumsQuery.LOADER_ID, null, this);
+        skipNextRestart = true;
     }
 
     @Override
@@ -152,9 +160,13 @@
     protected void onResume() {
         super.onResume();
         // Restarting on each resume reloads the list, for example after returning from
-        // AlbumActivity, and shows the loading dialog again. On first start this follows the
-        // initLoader call in onCreate.
-        getSupportLoaderManager().restartLoader(AlbumsQuery.LOADER_ID, null, this);
+        // AlbumActivity, and shows the loading dialog again. The resume right after onCreate is
+        // skipped, because the loader initialized there already covers it.
+        if (skipNextRestart) {
+            skipNextRestart = false;
+        } else {
+            getSupportLoaderManager().restartLoader(AlbumsQuery.LOADER_ID, null, this);
+        }
     }
 
     /**
